Once someone is in the group, their entry can never be refreshed. Adding the same id again is ignored, so if a member's name or rank changes while they stay in the group, the old values remain until they leave and rejoin. There should be a way to refresh an existing member's name and rank in place, without changing who is master or the member order.

Each member is stored as a `GroupMember` holding `memberId`, `memberName` and `memberRank`. `addMember` loops over `members` and returns early when the id is already present, so a second call with the same id and a new rank does nothing. That is deliberate: repeated adds must not create duplicate entries. The side effect is that the class has no path that changes the data of a member who is already in the list. The network code calls `addMember(cid, name, level)`, so the value stored in `memberRank` is probably a character level, and that value changes over time. At the moment the only way to get a fresh value is to remove the member and add them again, which posts a "left group" chat message and moves the member to the end of the vector.

I considered making `addMember` overwrite an existing entry. I decided against it because its documented contract is to ignore duplicates, and the group-building code relies on calling it freely. Silently changing what that call does would surprise existing callers. A separate method keeps the intent explicit. Callers who only want to make sure a member exists keep using `addMember`, and callers who know the member is already present and want to refresh it call the new method.

The new method finds the entry with `findMember` and sets its name and rank directly on the existing object. The member keeps its index, so the rule that index 0 is the master still holds, and `getMasterId` and `changeMaster` behave exactly as before. `memberCount` stays valid because the list size does not change. An unknown id changes nothing. The method returns a boolean so a caller can tell the two outcomes apart and fall back to `addMember` if it wants to. This matters because `indexOfMember` returns 0 for a missing id, so it cannot be used to detect that case. The method posts no chat message, because a rank refresh is routine and should not show up in the chat log the way leaving or a master change does. Because `getMembers` returns the live vector, menus that read `memberName` or `memberRank` see the new values on their next draw.

An example: with `members` holding one entry of id 5, name "Ann" and rank 10, calling `addMember(5, "Ann", 12)` today leaves the rank at 10. Calling the new method with the same arguments sets the rank to 12, returns true, and leaves the entry at index 0 and `getMasterId()` at 5. Calling it with id 9 returns false and leaves the list untouched.

A test should check that an update keeps the member's position and the master, that `memberCount` does not change, that an unknown id returns false with no side effects, and that `addMember` still ignores duplicates. I also update the comment on `addMember` so it points to the refresh path.

@@ -69,7 +69,8 @@
   }
 
   /**
-   * Ignores an id that is already present, so repeated adds keep a single entry.
+   * Ignores an id that is already present, so repeated adds keep a single entry. To refresh the name
+   * or rank of a member that is already in the group, use updateMember instead.
    */
   public final void addMember(int memberId, String memberName, int memberRank) {
     for (GroupMember member : members) {
@@ -83,6 +84,21 @@
     newMember.memberRank = memberRank;
     members.add(newMember);
     memberCount = (short) members.size();
+  }
+
+  /**
+   * Refreshes the name and rank of a member already in the group. The member keeps its position,
+   * so the master slot and memberCount are unaffected and no chat message is posted. Returns false
+   * and changes nothing when the id is not in the group.
+   */
+  public final boolean updateMember(int memberId, String memberName, int memberRank) {
+    GroupMember member = findMember(memberId);
+    if (member == null) {
+      return false;
+    }
+    member.memberName = memberName;
+    member.memberRank = memberRank;
+    return true;
   }
 
   public final int getMasterId() {
